The startup clip ignores the activity lifecycle. If the player presses Home or takes a call while the clip runs, the video keeps going with nobody watching and its sound carries on in the background. When the clip ends off screen, the hand-off to the version check is launched from a hidden screen. If the player comes back before the end, the clip is thrown away and the screen jumps straight to the version check. The clip should pause when the screen leaves the foreground and continue from the same point when it returns.

Today the activity loads the asset into a single MediaPlayer inside a SurfaceHolder.Callback. surfaceCreated calls setDataSource, setAudioStreamType, prepare and setDisplay. The OnPreparedListener starts playback, and the OnCompletionListener releases the player and calls startActivityGoCheckVersion. Nothing else drives the player. There is no onPause or onResume override, surfaceDestroyed has an empty body, and surfaceCreated assumes it runs exactly once.

Those assumptions break as soon as the activity leaves the foreground. A SurfaceView's surface is destroyed when the window is hidden and created again when it comes back. While hidden, the player is still in the Started state, because nothing pauses it. The video decoder loses its output, but the audio keeps playing through STREAM_MUSIC, so the intro sound plays over the launcher or over whatever app the player switched to.

Two things can follow. If the clip reaches its end while hidden, the completion listener calls startActivityGoCheckVersion from a paused activity. On recent Android versions a start from the background is probably restricted, and finish() still runs, so the task can end up without the version check screen. If the player comes back before the end, surfaceCreated runs a second time and calls setDataSource on a player that already has a source. MediaPlayer only accepts setDataSource in the Idle state, so this throws IllegalStateException. The catch block then sends the player to the version check, which cuts the clip off without any reason visible to the user.

The wanted behaviour is simple. The clip runs only while the activity is resumed and the surface exists. When either goes away the clip pauses and its position is kept. When both are back, the clip continues from that position. Completion and setup failures keep handing off exactly as they do now.

The core of the change is a small set of state fields next to mediaPlayer. prepared says the source is loaded, surfaceReady says the surface exists, resumed says the activity is in front, released says the player has been released, and resumePosition holds the position in milliseconds. Two lifecycle sources and two player events all decide whether to play. One place that checks all the conditions is easier to trust than scattering start and pause calls across the callbacks.

That place is a new startIfReady. It returns early unless the player is not released, prepared, with a live surface, in a resumed activity, and not already playing. Otherwise it seeks to any saved position, clears it and calls start. Its counterpart, pausePlayback, does nothing unless the player is loaded and playing. In that case it stores getCurrentPosition and pauses. pausePlayback runs from both onPause and surfaceDestroyed. The second call finds the player no longer playing and keeps the stored position instead of overwriting it.

The OnPreparedListener now calls startIfReady instead of mediaPlayer.start. This matters in one case: if the prepared event arrives while the activity is paused, the clip must not start behind the user's back. surfaceCreated sets surfaceReady first. If the player is released it does nothing. If the source is already loaded, it attaches the new holder with setDisplay and calls startIfReady instead of loading the source again. Only on the first creation does it run setDataSource and prepare, then mark prepared and attach the display as before. I keep these checks inside the existing try, so a failure while reattaching the display falls back to the version check just as a loading failure does. The comment in the catch block stays true.

surfaceDestroyed clears surfaceReady, pauses, and detaches the display with setDisplay(null). This way the player does not keep a reference to a dead surface until the next surfaceCreated hands it a fresh one.

I also need release in one place. The completion listener releases the player and then calls startActivityGoCheckVersion, which calls finish(). That leads to onPause and later onDestroy. With the new onPause, pausePlayback would call isPlaying on a released player, which throws IllegalStateException. A releasePlayer helper sets released and clears prepared before calling release, and every helper checks released first. Both the completion listener and onDestroy go through it. The onDestroy Javadoc still holds, because the player and afd are released on every way out, whether or not the clip finished.

I considered starting the clip over from the beginning on return instead of keeping the position, because that would avoid seekTo. But a clip that restarts every time the user glances at a notification feels broken, and the position costs only one int. Another option is to release the player in onPause and rebuild it in onResume. That means reopening afd, reloading the source and handling the extra failure paths, all for a clip that lasts a few seconds. Pausing the existing player is much lighter.

For the new lifecycle methods I declare onResume and onPause public and call super first. The base class already exposes onCreate as public here, and a public override compiles whatever visibility the base class gives these methods. The header comment at the top of the class gains a sentence about the clip running only in the foreground and continuing from the same position. The comment about the prepared listener inside surfaceCreated now says the listener starts playback only when the screen is ready.

Here is an example. The clip is 2400 ms in when the user presses Home. Today onPause does nothing and surfaceDestroyed does nothing, so the sound keeps playing. If the user returns at, say, 4000 ms real time, surfaceCreated calls setDataSource on a started player, gets IllegalStateException and jumps to the version check. Under the new lines onPause stores resumePosition = 2400 and pauses, and surfaceDestroyed finds it already paused and leaves 2400 in place. On return, onResume sets resumed, surfaceCreated sees prepared, attaches the holder, seeks to 2400 and starts. The clip ends normally and the completion listener hands off.

Callers start this activity through Robolectric's buildActivity(...).setup(), which runs through onResume. In that path no surface callback has fired yet, so prepared is false and startIfReady returns before touching the player. If no clip exists, init hands off at once, and the finish() that follows leads to onPause. There pausePlayback returns on !prepared, so isPlaying is never called on an idle player. The existing setup behaviour stays the same.

A test should drive the controller through pause and resume after simulating a prepared player, and check that playback is paused and continues from the stored position. It should also check that completion followed by destroy does not throw, and that a second surfaceCreated does not send the user to the version check.

@@ -3,7 +3,9 @@
  * GdCheckVersionActivity. init picks the horizontal or portrait clip from the gd_orientation
  * resource. openH or openP opens the chosen asset into afd, and play waits for the surface before
  * loading afd into the shared MediaPlayer. afd must be set before the surface is created.
- * Finishing playback releases the player and hands off. A missing clip or a setup error goes
+ * The clip only runs while the activity is in front and its surface exists: leaving the screen
+ * pauses it and coming back continues it from the same position. Finishing playback releases
+ * the player and hands off. A missing clip or a setup error goes
  * straight to the version check, so the activity never blocks startup.
  */
 package com.gd.sdk.activity;
@@ -40,6 +42,19 @@
 
     private MediaPlayer mediaPlayer;
 
+    // Playback state shared by the surface callback, the player listeners and the activity
+    // lifecycle. The clip only runs while the activity is resumed and the surface exists.
+    private boolean prepared;
+
+    private boolean surfaceReady;
+
+    private boolean resumed;
+
+    private boolean released;
+
+    // Position in milliseconds where playback continues after the clip was paused.
+    private int resumePosition;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +65,28 @@
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             getWindow().setAttributes(lp);
         }
+    }
+
+    /**
+     * Playback continues from where it stopped once the activity is back in front and the
+     * surface exists again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        startIfReady();
+    }
+
+    /**
+     * The clip is paused while the activity is not in front, so no sound plays in the background
+     * and the hand-off to the version check cannot fire from a hidden screen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        pausePlayback();
     }
 
     @Override
@@ -131,7 +168,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mediaPlayer.release();
+        releasePlayer();
         try {
             if (afd != null) {
                 afd.close();
@@ -183,11 +220,24 @@
                 
                 try{
                     
+                    surfaceReady = true;
+                    if (released) {
+                        return;
+                    }
+                    if (prepared) {
+                        // Coming back from the background: the source is already loaded, so
+                        // only the new surface is attached before playback continues.
+                        mediaPlayer.setDisplay(holder);
+                        startIfReady();
+                        return;
+                    }
                     mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     // prepare() runs synchronously on this thread; the prepared listener
-                    // registered after the callback then starts playback.
+                    // registered after the callback then starts playback once the screen is
+                    // in front.
                     mediaPlayer.prepare();
+                    prepared = true;
                     mediaPlayer.setDisplay(gd_surface_view.getHolder());
                 }catch (Exception e) {
                     e.printStackTrace();
@@ -204,24 +254,72 @@
     
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                // The surface goes away when the screen is hidden. Playback stops first so the
+                // player never renders into a dead surface; it continues on the next
+                // surfaceCreated.
+                surfaceReady = false;
+                pausePlayback();
+                if (!released) {
+                    mediaPlayer.setDisplay(null);
+                }
     
             }
         });
 
         //准备完成后开始播放
-        mediaPlayer.setOnPreparedListener(mp -> mediaPlayer.start());
+        mediaPlayer.setOnPreparedListener(mp -> startIfReady());
         
         
         //播放完毕后释放并进入版本检测
         mediaPlayer.setOnCompletionListener(mp -> {
             // The player is released on completion and not reused, since the activity leaves
-            // immediately afterwards; onDestroy releases it on every other way out.
-            mediaPlayer.release();
+            // immediately afterwards; onDestroy releases it on every other way out. Releasing
+            // through releasePlayer keeps onPause and onDestroy from touching it again.
+            releasePlayer();
             startActivityGoCheckVersion();
         });
         
     }
     
+    /**
+     * Starts or continues the clip only when it is loaded, the surface exists and the activity
+     * is in front. A position saved by pausePlayback is restored first.
+     */
+    private void startIfReady() {
+        if (released || !prepared || !surfaceReady || !resumed || mediaPlayer.isPlaying()) {
+            return;
+        }
+        if (resumePosition > 0) {
+            mediaPlayer.seekTo(resumePosition);
+            resumePosition = 0;
+        }
+        mediaPlayer.start();
+    }
+
+    /**
+     * Pauses a running clip and remembers its position. Calling it again while already paused
+     * keeps the first saved position.
+     */
+    private void pausePlayback() {
+        if (released || !prepared || !mediaPlayer.isPlaying()) {
+            return;
+        }
+        resumePosition = mediaPlayer.getCurrentPosition();
+        mediaPlayer.pause();
+    }
+
+    /**
+     * Releases the player once; later calls do nothing.
+     */
+    private void releasePlayer() {
+        if (released) {
+            return;
+        }
+        released = true;
+        prepared = false;
+        mediaPlayer.release();
+    }
+
     /**
      * Only the top level of the assets folder is listed. The trimmed name must match an entry
      * exactly, and a listing error counts as absent.
